The trade login tests cover an empty account but not an empty password or both fields left empty, although the screen's own message names both fields. The wrong-password test also stops at the error: nobody checks that the page, which stays open "for another try", can actually be used for that try. Nobody checks that a refused login sends no counter check either. I want the rejected-input cases covered for each empty field and a wrong-then-right login checked on one page. That retry should remember the password that worked. These are the paths users hit most after a typo.

The empty-input case today is a single test, `anEmptyAccountGetsTheScreensOwnMessageAndNothingIsSent`. It opens the login page and calls the shared `login` helper with an empty account and the right password. It idles the main looper and then checks three things: `FutureTradeDialog` is showing, the dialog text is "账号，密码不能为空！", and after a 100 ms sleep no 28017 request reached the counter. The message names both the account and the password, but only the account side is exercised. A check that tested only the account field would pass this test while letting an empty password go out to the counter.

The wrong-password test opens the page and logs in with 222222. It waits until a 28017 request has been recorded and a toast exists, then checks the toast "账号或密码错误", checks that there is no session, and checks that the page is not finishing. Its own comment says the page "stays open for another try", but no test ever makes that try. A second tap on the same page runs with whatever state the failed attempt left behind: the risk tick, the password field, a half-built login packet. That is exactly where a retry could go wrong without any current test noticing.

There is a related gap in what a refused login sends. The first-login-password test already states that the daily counter check 1532 is never sent when the login does not complete. The wrong-password test does not pin that down, and it does not check `isTradeLoggedIn()` either, even though the bill-declining test does the latter for its own refusal.

My plan is to turn the empty-input check into a private helper that takes the account and password and runs the existing assertions unchanged. Three tests then call it: empty account, empty password, and both empty. The helper also asserts that there is no session and that the page is not finishing. The user is expected to fill in the field, so the page must not close.

I prefer one helper with three thin tests over a loop inside a single test. Each test then opens a fresh page against a fresh stand-in from `setUp`, so the request record starts empty every time. A loop would share one `standIns` record across all three inputs, and a failure of its `requests(111, 28017).isEmpty()` check on the first input would then keep the second and third input from running.

The wrong-password steps (log in with 222222, wait for the request and the toast, check the toast text) are needed by both the existing test and the new retry test. I will move them into a private helper that keeps the same wait condition and the same toast assertion. The existing test keeps every check it has and gains two more: `isTradeLoggedIn()` is false, and `requests(111, 1532)` is empty.

The retry test opens one page, fails once through that helper, and calls `login` again on the same activity with 111111. It then waits until "交易登录成功" has been toasted and the activity is finishing. The `login` helper already ticks the risk box only when it is unchecked. So if the screen clears the tick after a failure the helper re-ticks it, and if it keeps the tick nothing is clicked twice. I deliberately do not assert the tick's state in between, because that is screen policy this test is not about.

After the retry, the counter's record should hold exactly two 28017 requests, the second carrying account_content 80001. There should be exactly one 1532 check, since only the successful login triggers it. The session's password should be 111111. The remembered password under the key "1" + "80001" should also be 111111. The plain-login test already relies on that key format, and here the point is that the stored value is the password that worked, not the one that was refused first.

Two examples make the difference concrete. Take an empty password with account 80001. Today no test runs that input at all. With the new test, the expected outcome is the dialog showing "账号，密码不能为空！", an empty 28017 record after the sleep, no session, and a page that is not finishing. Now take 222222 followed by 111111 on one page. Today only the first half runs, ending at the error toast. With the new test the expected record is two 28017 requests and one 1532 request, and the session password and stored password are both 111111.

Some edge cases need care. The wait in the retry test must not be satisfied by the first attempt. `ShadowToast.showedToast("交易登录成功")` cannot be true after a refusal, and `activity.isFinishing()` was false at that point, so the combined condition only holds after the second login. The lambda captures `activity`, which is effectively final. The empty-field helper keeps the `Thread.sleep(100)` that the original uses, so a login sent in the background would still have time to show up in the record. I am not adding a whitespace-only account case, because nothing in this code tells me whether the screen trims input.

Callers in other test classes use only `openMainPage`, `open` and `login`, and none of those change. The new helpers are private, so the lock, adequacy and connect-utils tests compile and behave as before. The existing empty-account test keeps its name, so anything filtering on it still finds it.

Finally, the header comment lists what the class covers. I will extend its "input the screen rejects" item to name the empty account, the empty password and both. I will also add the second try after a wrong password on the same page, so the summary matches the cases that now exist.

@@ -1,6 +1,7 @@
 /*
  * Tests the trade login screen against the TradeStandIns counter, with account 80001 and two
- * configured counters. Besides the plain login it covers input the screen rejects, the risk-terms
+ * configured counters. Besides the plain login it covers input the screen rejects (an empty account,
+ * an empty password or both), a second try after a wrong password on the same page, the risk-terms
  * tick, a pending bill, a forced first-login password change, session expiry and kick-out with
  * automatic re-login, fill popups, refresh after re-login, switching between two accounts and the
  * permission request. The public static helpers openMainPage, open and login are shared with the
@@ -211,25 +212,53 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void aWrongPasswordShowsTheCountersErrorAndStaysOnTheLogin() throws Exception {
-        TradeLoginActivity activity = open(app);
+    /** Logs 80001 in with the wrong password and waits until the counter's refusal is toasted. */
+    private void loginWithTheWrongPassword(TradeLoginActivity activity) throws InterruptedException {
         login(activity, "80001", "222222");
         // Waits for both the login request and a toast, so the toast read below is the counter's
         // reply.
         TradeStandIns.await(() -> !standIns.requests(111, 28017).isEmpty() && ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheCountersErrorAndStaysOnTheLogin() throws Exception {
+        TradeLoginActivity activity = open(app);
+        loginWithTheWrongPassword(activity);
+
         assertNull(session());
+        assertFalse(HsConfiguration.getInstance().getTradeInfoConfig().isTradeLoggedIn());
+        // The daily counter check 1532 only follows a completed login.
+        assertTrue(standIns.requests(111, 1532).isEmpty());
         // On failure no session is made and the page stays open for another try.
         assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void anEmptyAccountGetsTheScreensOwnMessageAndNothingIsSent() throws Exception {
-        TradeLoginActivity activity = open(app);
-        login(activity, "", "111111");
-        // The empty account is caught on the screen before anything is sent.
+    public void afterAWrongPasswordTheRightOneLogsInFromTheSamePage() throws Exception {
+        TradeLoginActivity activity = open(app);
+        loginWithTheWrongPassword(activity);
+
+        // The helper re-ticks the risk terms only if the failed try cleared them.
+        login(activity, "80001", "111111");
+        TradeStandIns.await(() -> ShadowToast.showedToast("交易登录成功") && activity.isFinishing());
+
+        // Both tries reached the counter; only the second completed and brought the counter check.
+        List<FrameCodec.Table> logins = standIns.requests(111, 28017);
+        assertEquals(2, logins.size());
+        assertEquals("80001", logins.get(1).get(0, "account_content"));
+        assertEquals(1, standIns.requests(111, 1532).size());
+        assertEquals("111111", session().getPassword());
+        // The password remembered for the next login is the one that worked.
+        assertEquals("111111", DBUtils.getInstance(app).getValue("1" + "80001"));
+    }
+
+    /** Logs in with a field left empty and checks the screen refuses it without sending anything. */
+    private void assertRejectedOnTheScreen(String account, String password) throws InterruptedException {
+        TradeLoginActivity activity = open(app);
+        login(activity, account, password);
+        // The empty field is caught on the screen before anything is sent.
         ShadowLooper.idleMainLooper();
 
         assertTrue(FutureTradeDialog.getInstance().isShowing());
@@ -237,6 +266,24 @@
         // Gives any background login time to reach the counter before checking that none did.
         Thread.sleep(100);
         assertTrue(standIns.requests(111, 28017).isEmpty());
+        // No session is made and the page stays open so the field can be filled in.
+        assertNull(session());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyAccountGetsTheScreensOwnMessageAndNothingIsSent() throws Exception {
+        assertRejectedOnTheScreen("", "111111");
+    }
+
+    @Test
+    public void anEmptyPasswordGetsTheScreensOwnMessageAndNothingIsSent() throws Exception {
+        assertRejectedOnTheScreen("80001", "");
+    }
+
+    @Test
+    public void anEmptyAccountAndPasswordGetTheScreensOwnMessageAndNothingIsSent() throws Exception {
+        assertRejectedOnTheScreen("", "");
     }
 
     @Test
